Expanded dictionary rows can only be collapsed one by one by tapping them. The owning screen needs a way to collapse all of them at once, for example on a back press, and to know whether anything was actually expanded.

Expansion state lives in `selected`, a set of word ids. A row's tap listener toggles its id and calls `notifyItemChanged` for that row. The only other thing that changes the set is `setItems`, which clears it. But `setItems` calls no notify method, so rows already on screen keep their expanded look until something rebinds them. It also replaces the whole list, which is too heavy just to collapse rows. So the fragment has no clean way to collapse everything and no way to ask whether any row is open. That matters if a back press should first close open rows and only leave the screen when none are open.

I want one public method that collapses every expanded row and reports whether it did anything. I could clear `selected` and call `notifyDataSetChanged`. That rebinds every row and reruns `TextUtils.prepareWords` for all visible rows, even collapsed ones. Instead I walk `data` by position, remove each word's id from `selected`, and call `notifyItemChanged(i)` only when `Set.remove` reports the id was there. Only the rows that change get rebound. Their bind already takes the unselected branch and sets `View.GONE`.

If `selected` is empty, the method returns false at once without walking the list, and the caller can let the back press through. After the loop I still clear the set, in case it holds ids that are no longer in `data`. No row shows those ids, so nothing needs rebinding for them. The comment on `selected` says it is emptied by `setItems`, and that now has to mention the new method as well. Existing callers of `setItems` and the constructor are unchanged.

Take six words with the ones at positions 1 and 4 expanded. Today the fragment can only call `setItems` again, which empties `selected` but leaves both rows drawn as expanded. With the new method, rows 1 and 4 alone are rebound as collapsed and it returns true. A second call returns false and notifies nothing. A test should check the return values and that only the expanded positions get change notifications.

@@ -69,7 +69,7 @@
     SparseArrayCompat<List<Spannable>> bodies = new SparseArrayCompat<>();
     /**
      * Holds word ids, not positions, so a word stays expanded even when its row is recycled into
-     * another slot; emptied by setItems.
+     * another slot; emptied by setItems and collapseAll.
      */
     Set<Integer> selected = new HashSet<>();
 
@@ -194,6 +194,24 @@
     }
 
     /**
+     * Collapses every expanded row and rebinds only the rows that were expanded. Returns false
+     * when nothing was expanded, so a caller can consume a back press only when it had an effect.
+     */
+    public boolean collapseAll() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RealmWord word = data.get(i);
+            if (selected.remove(word.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+        return true;
+    }
+
+    /**
      * Non-static holder; ButterKnife.bind in the constructor fills the five fields through the
      * matching _ViewBinding class.
      */
